When a user resizes one of our home-screen widgets, the provider does nothing with the event: the options callback only calls its superclass. The widget keeps the content drawn for its old size until some unrelated update arrives. A resized widget should be refreshed promptly, and only that widget, through the same update work that ordinary updates already queue. Launchers can also send options broadcasts in which the size has not changed, or that carry no size at all, and those should not cause extra refreshes. Nothing about a removed widget should be kept.

The options callback is where the platform tells the provider that a placed widget has new options, and the reported size is the most important of them. Today onAppWidgetOptionsChanged passes its arguments to super and stops. The superclass version is an empty hook, so the event ends there. The delete, disable and update callbacks each queue an action, which makes this one stand out.

The effect is a stale widget. After a resize the launcher stretches or crops whatever was last rendered, and nothing in this callback asks for a new rendering. The raw broadcast may still reach the job service wrapped as a command intent, and whether the service does anything with it there is worth checking. It is probably ignored, since the provider expresses its refreshes through ACTION_UPDATE_WIDGETS.

The simplest remedy is to queue ACTION_UPDATE_WIDGETS from the callback with a one-element id array. That action already carries an id list in onUpdate, so a list of one needs nothing new on the job side. It also keeps the refresh narrow: resizing one widget does not redraw its neighbours. I leave startServiceIfNeeded out of this path, because a resize says nothing about whether the background service should run, and onEnabled and onUpdate already cover that.

Queuing on every callback would be too eager, though. A host can write any option through the same platform call, and the broadcast then carries the widget's whole option bundle whether or not the size moved. Some launchers also send the sizes again when they rebind their widgets. So the provider needs to know the last size it saw for each id and compare the incoming one against it.

That memory has to be static. The platform creates a new receiver object for each broadcast delivered to a manifest receiver, so an instance field would be empty every time. A SparseArray keyed by widget id suits integer keys, and receiver callbacks arrive on the main thread, so it needs no locking. I considered saving sizes in preferences, but that adds disk work and a stored format for little gain: losing the record when the process dies costs at most one extra refresh per widget.

A size here means four numbers: the minimum and maximum width and height from the widget options. Launchers use the pair of values in each direction to describe portrait and landscape, so comparing only the minimum width would miss a purely vertical resize. Keeping the four option keys in one array lets the reading loop and the empty size share a single definition.

Take widget 42, last seen at minimum 110 by 40 and maximum 250 by 100. The user widens it, and the callback arrives with minimum 250 by 40 and maximum 530 by 100. Under the present lines nothing is queued by the callback. Under the new ones the arrays differ, the new size replaces the old one, and one update job goes out with the ids holding just 42. If the launcher then sends the same four numbers again, the comparison finds them equal and nothing more is queued.

A second case is a bundle without any size, say for widget 7, where every missing key reads as 0. Today that does nothing here, and it should stay that way, because there is no size to draw for. The all-zero array is therefore treated as unknown: it neither triggers a refresh nor overwrites a size that is already known. Otherwise a bundle with no size followed by the real one again would look like two changes.

onUpdate matters as well, because it queues a refresh that already covers the widget at its current size. If it recorded nothing, the first options broadcast after it would look new whenever its size was not already stored, and cause a second refresh. So after queuing its job it reads the current options of each id from the AppWidgetManager and remembers them. I put this after the dispatch so that trouble reading options cannot hold back the update itself. When a widget is freshly placed and its size is not set yet, nothing is remembered, and the first real size then causes a refresh, which is what we want.

Entries must not outlive their widgets. onDeleted removes the ids it receives, and onDisabled clears the whole table because the last widget of this provider is gone. If a subclass or sibling provider ever shared the table, clearing it would only cost those widgets one redundant refresh later. Both callbacks keep queuing exactly the actions they queue now.

Two limits are deliberate. Some launchers report several intermediate sizes while the handle is being dragged, and each distinct one queues a job; delaying them would need a timer that a short-lived receiver is a poor place for. Also, if the process dies between a refresh and the next options broadcast, an unchanged size is taken as new once. Both err towards a correct widget. For the rest of the program little changes: WidgetEvent aims explicit intents at this provider class, and neither its name nor its public methods move.

A test should drive the callback directly and watch the queued jobs. It should pin that a first known size queues one update with exactly that id, that repeating it queues none, and that changing any single one of the four values queues one again. It should also check that a bundle with no size queues nothing and leaves the remembered size alone, that onUpdate followed by an options callback of the same size queues only the update's own job, and that a deleted id is treated as unseen afterwards. Since the table is static, each test should start with onDisabled or use ids of its own. The remaining check is on the job side: that a refresh reads the current widget options when it picks its layout, which is probably so but decides how much a user sees.

@@ -3,7 +3,9 @@
  * intents queued on ShortcurJobIntentService, so the work runs off the receiver. Each dispatch
  * builds a new intent with the action and, when given, the widget ids or the original intent
  * wrapped as EXTRA_COMMAND_INTENT. onEnabled and onUpdate also start WidgetUpdateService when
- * WidgetUpdateService.shouldStart() allows it.
+ * WidgetUpdateService.shouldStart() allows it. A widget whose reported size changes gets an update
+ * job of its own; the last size seen per widget is kept in memory to tell a resize from other
+ * option changes.
  */
 package com.tuya.smart.luncherwidget.provider;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.tuya.smart.luncherwidget.service.ShortcurJobIntentService;
@@ -21,6 +26,21 @@
 import unnamed.WidgetUpdateService;
 
 public class ShortcutControlWidgetProvider extends AppWidgetProvider {
+
+    // The options that together describe the size of a widget in both orientations.
+    private static final String[] SIZE_OPTIONS = {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    };
+
+    // What readSize returns when the launcher has not reported any size.
+    private static final int[] UNKNOWN_SIZE = new int[SIZE_OPTIONS.length];
+
+    // Last known size by widget id. Static because each broadcast gets a new provider instance;
+    // only touched from receiver callbacks on the main thread.
+    private static final SparseArray<int[]> LAST_SIZES = new SparseArray<>();
 
     public void startServiceIfNeeded(Context context) {
         if (WidgetUpdateService.shouldStart()) {
@@ -34,12 +54,16 @@
         // Queues the removed ids so the job service can pass them to
         // WidgetHelper.removeDeletedWidgets.
         sendActionWithIds(context, ShortcutWidgetConstants.ACTION_DELETE_WIDGETS, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            LAST_SIZES.remove(appWidgetId);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         sendAction(context, ShortcutWidgetConstants.ACTION_DISABLE_WIDGETS);
+        LAST_SIZES.clear();
     }
 
     @Override
@@ -51,6 +75,11 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Launchers also send this for options other than the size, so only a real resize queues
+        // a refresh, and only for the widget concerned.
+        if (rememberSize(appWidgetId, newOptions)) {
+            sendActionWithIds(context, ShortcutWidgetConstants.ACTION_UPDATE_WIDGETS, new int[]{appWidgetId});
+        }
     }
 
     /**
@@ -84,6 +113,34 @@
         // ids.
         startServiceIfNeeded(context);
         sendActionWithIds(context, ShortcutWidgetConstants.ACTION_UPDATE_WIDGETS, appWidgetIds);
+        // The queued job covers the current sizes, so a later options broadcast that repeats them
+        // needs no refresh.
+        for (int appWidgetId : appWidgetIds) {
+            rememberSize(appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * Stores the size found in the options as the last known one of the widget. Returns true when
+     * it differs from the size stored before or none was stored. Options without any size are
+     * ignored and leave the stored size as it is.
+     */
+    private static boolean rememberSize(int appWidgetId, Bundle options) {
+        int[] size = readSize(options);
+        if (Arrays.equals(size, UNKNOWN_SIZE)) {
+            return false;
+        }
+        int[] previousSize = LAST_SIZES.get(appWidgetId);
+        LAST_SIZES.put(appWidgetId, size);
+        return !Arrays.equals(previousSize, size);
+    }
+
+    private static int[] readSize(Bundle options) {
+        int[] size = new int[SIZE_OPTIONS.length];
+        for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+            size[i] = options.getInt(SIZE_OPTIONS[i]);
+        }
+        return size;
     }
 
     public final void sendActionWithIds(Context context, String action, int[] appWidgetIds) {
